A bottom sheet built with swiping disabled becomes swipeable again after it is saved and restored, because the saver has no way to be told about that setting. Let whoever creates the saver keep swiping disabled on the restored sheet. Existing saver callers and the saved data must stay as they are.

stateSaver rebuilds an AnchoredBottomSheetState from two stored values, currentValue and isVisible, plus the animationSpec and confirmStateChange that its caller supplies. The restore block passes those four to the constructor and leaves disableSwipe out, so the constructor default applies, and the KDoc admits that a restored sheet uses disableSwipe=false. A screen that deliberately turns swiping off therefore loses that choice on the first restore, and the caller of stateSaver has no argument to prevent it.

I want stateSaver to accept disableSwipe and hand it to the constructor. Writing the flag into the bundle is the other obvious route, but it would change the stored format, and bundles saved earlier would lack the key. The flag is also configuration chosen by the caller, just like animationSpec and confirmStateChange, which already arrive as arguments. The cost is that the caller has to pass the same value that the saved state was built with, so the KDoc needs to say that in place of its present remark about disableSwipe=false.

Take a state built with disableSwipe=true and saved at currentValue 1 while visible. Today it comes back at 1 and visible, but with disableSwipe=false. With stateSaver(animationSpec, confirmStateChange, true) it comes back at the same position and visibility with disableSwipe=true. AnchoredBottomSheet.kt calls stateSaver(animationSpec, confirmValueChange), which still compiles and still restores with false, because the new parameter comes last and defaults to false. A caller that passes confirmStateChange as a trailing lambda would no longer compile, so it is worth checking that no such call exists.

That call in AnchoredBottomSheet.kt has to pass the flag itself before its own sheets benefit, which is a separate step. A test should save and restore a visible state with disableSwipe=true and expect isSwipeable to be false, then repeat the restore without the argument and expect the present behaviour. It should also check that currentValue and isVisible survive in both cases.

@@ -102,12 +102,18 @@
 
     companion object {
         /**
-         * Only currentValue and isVisible are stored, so a restored sheet uses disableSwipe=false
-         * and starts with both animation flags cleared.
+         * Only currentValue and isVisible are stored, so a restored sheet starts with both
+         * animation flags cleared and takes its other settings from the arguments given here.
+         *
+         * disableSwipe is one of those settings. Pass the same value that the saved state was
+         * built with, or a sheet that had swiping turned off accepts swipes again once it is
+         * restored. For example, a visible sheet built with disableSwipe=true and restored with
+         * the default of false has isSwipeable=true.
          */
         fun stateSaver(
             animationSpec: AnimationSpec<Float>,
-            confirmStateChange: (Float) -> Boolean
+            confirmStateChange: (Float) -> Boolean,
+            disableSwipe: Boolean = false
         ): StateSaver<AnchoredBottomSheetState, *> = Saver(
             save = {
                 bundleOf(
@@ -120,7 +126,8 @@
                     initialVisibility = it.getBoolean(KEY_CURRENT_VISIBILITY),
                     initialValue = it.getFloat(KEY_CURRENT_VALUE),
                     animationSpec = animationSpec,
-                    confirmStateChange = confirmStateChange
+                    confirmStateChange = confirmStateChange,
+                    disableSwipe = disableSwipe
                 )
             }
         )
